When two checks of the same kind overlap in `InterceptFragment`, the server reply to the first one is delivered to whichever subject was installed last. The second caller gets an answer that belongs to someone else, its own reply is then ignored, and the first caller never hears anything, so its action silently stalls.

Each verification, KYC status and privilege check should deliver its server reply to the subject that was installed when that check started. This includes pointing the risk dialog at the right subject after a denial. Dialogs, wording, toasts and session cache updates should stay as they are.

Every check here that asks the server has the same shape. It launches a coroutine in `lifecycleScope`, suspends on an `apiUser` call, stores the outcome in `UserSessionState`, and then, if `useCache` is false, signals a subject. The subject is read from a property of the fragment, for example `privilegeTradeSubject`, and that read happens after the suspension. Nothing ties the value found there to the check that sent the request.

This matters because the property is mutable and the fragment is shared. `UserInterceptUtil` looks up an existing `InterceptFragment` by `FRAGMENT_TAG` before it creates one, and it calls the setter immediately before the matching check. Two requests for the same privilege therefore go through the same property, and the second setter call replaces the first subject while the first request may still be in flight.

Take two trade checks, with `useCache` false for both. The first is started with subject A and the second with subject B before any reply arrives. Suppose both replies say the privilege is possessed. Under the present code, the first reply reads `privilegeTradeSubject`, finds B, and sends it `true` followed by `onComplete`. The second reply also finds B, but RxJava's standard subjects ignore values after completion, so it has no effect. A receives nothing at all. Under the new code, the first reply gives A `true` and the second gives B `true`, and each subject completes once.

The friends invitation check shows that the answer can also be wrong, not only misplaced, because it emits `isPossessed` directly. Suppose the first reply carries `false` and the second carries `true`, which can happen if the account state changes between the two requests. Today B receives `false` from the first reply, and its own `true` is discarded. With the new code A receives `false` and B receives `true`, so each caller acts on the reply to its own request.

The cause is the moment at which the property is read, so the remedy is to read it earlier. Each check copies its subject into a local `subject` just before `lifecycleScope.launch`, and the coroutine uses only that local. I place the copy outside the coroutine on purpose. Inside the block it would depend on the body starting immediately, which is a property of the dispatcher, whereas outside it the value is fixed while the check function itself is still running.

The alternative that comes to mind first is to cancel the earlier job when a new check starts. That would stop B from receiving A's answer, but A would still be left without a value, which is half of the problem. It would also throw away a reply that refreshes the session state. Another option is to pass the subject as a parameter to each check, but that changes public functions that `UserInterceptUtil` calls today with no arguments. A local copy fixes the cause and leaves every signature alone.

Four of the privilege checks, namely activity, deposit, trade and withdraw, have an extra step. When the privilege is missing, they assign `riskSubject` from the same property and then call `showByReason`. So the late read happens twice in each of them, once on the granted side and once on the denied side. If I fixed only the granted side, a denial of A's check would still direct the risk dialog's answer to B.

Those four branches are the same code apart from the property name and the withdraw flag. I move them into one private function, `finishPrivilegeCheck`, which receives the subject as an argument. Besides removing the repetition, this makes the rule easy to keep, because the shared function has no particular privilege property to reach for and can only signal the subject it was handed. The friends invitation check does not use it, since that check emits the result whether it is true or false and shows no dialog.

I pass `isPossessed` into the function instead of computing it again from `info`. The checks already need that value for the session state, so the flag that is cached and the flag that is reported cannot differ. The function calls the two-argument `showByReason` with `continued`, which defaults to `false`. For a missing identity that leads to `showAuthDialog(false)`, and every other reason is handed to the single-argument `showByReason`. The activity, deposit and trade checks should therefore show the same dialog as before, while the withdraw check keeps passing `true`.

Consider a denial overlapping with a grant. A's trade check is denied and the risk dialog opens, and then B's reply arrives and grants the privilege. At present the denial sets `riskSubject` to B, and B is then completed by its own reply. When the user answers the risk question, the answer is aimed at a subject that has already completed, so nobody benefits. With the new code `riskSubject` holds A, B gets its `true` directly, and an accepted answer can still complete A's check.

One limit remains. If both overlapping checks are denied, `riskSubject` is still a single property, so the later denial replaces the earlier one and the risk answer reaches only that later subject. That is the meaning of having one risk dialog with one target, and changing it would mean deciding whether a single answer may release several pending actions. I leave that decision out, because the fault here is a reply reaching a check that did not ask for it.

There is one consequence that callers can notice. An action that used to be dropped when a second check overtook it will now proceed when its own reply arrives. If a user taps the same control twice quickly, both waiting actions may run, where previously only one did. I consider that correct, since each caller asked and each was allowed, and suppressing repeated taps belongs where the tap is handled. It is still worth checking that the calling screens tolerate it.

The reverse order, installing a subject after the check has started, would no longer work for a server reply. `UserInterceptUtil` always calls the setter first, so it is unaffected. A null subject behaves as it does now, because the safe call skips the emission. The error branches do not touch any subject, so a failed request still leaves its caller without a value. The assignments to `UserSessionState` are also unchanged, and every successful reply still refreshes the cached state.

A test should use a `UserApi` fake whose replies can be released one at a time. For each check it should install A, start the check, install B, start the check again, and then release the replies with different outcomes where the check emits them. It should assert that A and B each receive exactly one value from their own reply and then complete. Releasing the second reply before the first is worth covering too, because pairing by arrival order would fail there. For the four checks with dialogs, one case should deny A, grant B, answer the risk dialog, and expect A to be signalled.

@@ -110,6 +110,28 @@
         else -> showByReason(info)
     }
 
+    /**
+     * Delivers a privilege reply to the subject its check was started with. A denial points the
+     * risk dialog at that same subject, so an answered risk question completes the denied check.
+     * The auth, pending and investment dialogs leave it unsignalled.
+     */
+    private fun finishPrivilegeCheck(
+        info: PrivilegeInfo,
+        isPossessed: Boolean,
+        subject: Subject<Boolean>?,
+        continued: Boolean = false
+    ) {
+        if (isPossessed) {
+            subject?.let {
+                it.onNext(true)
+                it.onComplete()
+            }
+        } else {
+            riskSubject = subject
+            showByReason(info, continued)
+        }
+    }
+
      /**
       * Signals true on the given subject as soon as a screen is started, not when the user
       * finishes it.
@@ -251,6 +273,9 @@
             }
         }
 
+        // Taken before the request: by the time the reply arrives, the property may already hold
+        // the subject of a later check.
+        val subject = unappliedSubject
         // Runs even after a cache answer so the session holds a fresh record for the next call;
         // lifecycleScope cancels it if the fragment is destroyed first.
         lifecycleScope.launch {
@@ -260,7 +285,7 @@
                     val isVerifying = bean.isVerifying()
                     UserSessionState.setKycInfo(bean)
                     if (!useCache) {
-                        unappliedSubject?.let {
+                        subject?.let {
                             it.onNext(isVerifying)
                             it.onComplete()
                         }
@@ -294,6 +319,8 @@
                 it.onComplete()
             }
         }
+        // The reply answers the subject of this check, even if a later check replaces the property.
+        val subject = checkKYCStatusSubject
         lifecycleScope.launch {
             when(val result = apiUser.getUserProfile()) {
                 is Result.SuccessResult -> {
@@ -303,7 +330,7 @@
                     val isVerifyingKycStatus = bean.status.toKycStatus()
                     UserSessionState.setKycInfo(bean)
                     if (!useCache) {
-                        checkKYCStatusSubject?.let {
+                        subject?.let {
                             it.onNext(isVerifyingKycStatus)
                             it.onComplete()
                         }
@@ -346,6 +373,8 @@
             }
         }
 
+        // Held for the reply, because a later activity check may replace the property meanwhile.
+        val subject = privilegeActivitySubject
         lifecycleScope.launch {
             when(val result = apiUser.getWallet()) {
                 is Result.SuccessResult -> {
@@ -353,19 +382,7 @@
                     val isPossessed = bean.isPossessed()
                     UserSessionState.isApproved = isPossessed
                     if (!useCache) {
-                        if (isPossessed) {
-                            privilegeActivitySubject?.let {
-                                it.onNext(true)
-
-                                it.onComplete()
-                            }
-                        } else {
-                            // Pointing the risk dialog at this subject lets an answered risk
-                            // question complete the activity check. The auth, pending and
-                            // investment dialogs leave it unsignalled.
-                            riskSubject = privilegeActivitySubject
-                            showByReason(bean)
-                        }
+                        finishPrivilegeCheck(bean, isPossessed, subject)
                     }
                 }
                  is Result.ErrorResult -> {
@@ -389,6 +406,8 @@
             }
         }
 
+        // Held for the reply, because a later deposit check may replace the property meanwhile.
+        val subject = privilegeDepositSubject
         lifecycleScope.launch {
             // As in the other checks, isPossessed and getCurrentReason come from the reply bean.
             when (val result = apiUser.getOrderList()) {
@@ -398,15 +417,7 @@
 
                     UserSessionState.isVerified = isPossessed
                     if (!useCache) {
-                        if (isPossessed) {
-                            privilegeDepositSubject?.let {
-                                it.onNext(true)
-                                it.onComplete()
-                            }
-                        } else {
-                            riskSubject = privilegeDepositSubject
-                            showByReason(bean)
-                        }
+                        finishPrivilegeCheck(bean, isPossessed, subject)
                     }
                 }
                 is Result.ErrorResult -> {
@@ -430,6 +441,8 @@
             }
         }
 
+        // Held for the reply, because a later invitation check may replace the property meanwhile.
+        val subject = privilegeFriendsInvitationSubject
         lifecycleScope.launch {
             when (val result = apiUser.getMessages()) {
                 is Result.SuccessResult -> {
@@ -438,7 +451,7 @@
 
                     UserSessionState.isLocked = isPossessed
                     if (!useCache) {
-                        privilegeFriendsInvitationSubject?.let {
+                        subject?.let {
                             it.onNext(isPossessed)
                             it.onComplete()
                         }
@@ -464,6 +477,8 @@
             }
         }
 
+        // Held for the reply, because a later trade check may replace the property meanwhile.
+        val subject = privilegeTradeSubject
         lifecycleScope.launch {
             when (val result = apiUser.getSettings()) {
                 is Result.SuccessResult -> {
@@ -472,15 +487,7 @@
 
                     UserSessionState.isEnabled = isPossessed
                     if (!useCache) {
-                        if (isPossessed) {
-                            privilegeTradeSubject?.let {
-                                it.onNext(true)
-                                it.onComplete()
-                            }
-                        } else {
-                            riskSubject = privilegeTradeSubject
-                            showByReason(bean)
-                        }
+                        finishPrivilegeCheck(bean, isPossessed, subject)
                     }
                 }
                 is Result.ErrorResult -> {
@@ -504,6 +511,8 @@
             }
         }
 
+        // Held for the reply, because a later withdraw check may replace the property meanwhile.
+        val subject = privilegeWithdrawSubject
         lifecycleScope.launch {
             when (val result = apiUser.getUserInfo()) {
                 is Result.SuccessResult -> {
@@ -512,17 +521,9 @@
 
                     UserSessionState.isSubmitted = isPossessed
                     if (!useCache) {
-                        if (isPossessed) {
-                            privilegeWithdrawSubject?.let {
-                                it.onNext(true)
-                                it.onComplete()
-                            }
-                        } else {
-                            riskSubject = privilegeWithdrawSubject
-                            // true selects the withdraw wording if the reason is missing
-                            // identification.
-                            showByReason(bean, true)
-                        }
+                        // continued selects the withdraw wording if the reason is missing
+                        // identification.
+                        finishPrivilegeCheck(bean, isPossessed, subject, continued = true)
                     }
                 }
                 is Result.ErrorResult -> {
